The picker tells its view whether the previous and next month are reachable, but it has no operation that moves there. A caller must work out the neighbouring month, check the bounds and redraw the grid itself. Add showPreviousMonth() and showNextMonth(), which page the grid by one month, keep the selected date, and return false without changing anything when the move is not possible.

populateGrid already decides whether paging is possible. It passes onPrevEnabledChanged the result of testing lastDayOfPreviousMonth() against the minimum date, and onNextEnabledChanged the result of testing firstDayOfNextMonth() against the maximum. Those results only leave through the callbacks, and nothing in populateGrid refuses a month beyond the bounds. A caller that wants to page has to compute the target month, call setDisplayMonth, and then call populateGrid in that order. If a tap arrives when the button should be disabled, the caller also has to repeat the bounds test.

I want the controller to own that step. The two conditions move into private helpers, hasPreviousMonth and hasNextMonth, which populateGrid and the new functions both call, so the enabled state and the actual move cannot disagree. The expressions stay the same, including the short circuit when minDate or maxDate is null, so the two enabled callbacks receive the same values as today. Going through setSelectedDate instead would be wrong, because paging must not change the selection. The starting point is monthData.calendar, since that is the month setDisplayMonth last loaded, whereas selectedCalendar may lie in a different month once the user has paged.

Take 15 March 2024 as the selected date, March as the displayed month and 10 February 2024 as minDate. Today the grid reports that the previous month is enabled, because 29 February is not before 10 February, and the caller has to do the rest. With the change, showPreviousMonth() loads February and returns true. onDateSelected then receives a calendar on 29 February as its first argument and the unchanged 15 March selection as its second, and onPrevEnabledChanged receives false, because 31 January is before the minimum. A second showPreviousMonth() returns false and calls no callback. With 31 March as maxDate, showNextMonth() from March also returns false, because 1 April is after the maximum.

Before any selection, populateGrid throws on selectedCalendar!!, so both functions return false when selectedCalendar is null or no month is loaded. I prefer a Boolean to an exception here, because a refused tap is an ordinary outcome and the caller may want to react to it. The bounds test looks only at the neighbouring month's nearest day, so a month that is partly in range stays reachable. One thing to check is that lastDayOfPreviousMonth() and firstDayOfNextMonth() return a new Calendar. They probably do, since populateGrid already calls one after the other on the same calendar.

Tests should pin down a move in each direction, a move across a year boundary such as January to December, and a refusal at each bound with no callbacks fired. They should also check that the selected date passed to onDateSelected survives several moves, that both functions return false before a selection, and that paging is unlimited on a side whose bound is null.

@@ -109,8 +109,8 @@
         onDateSelected(calendar, selectedCalendar!!)
         onItemsChanged(generateCalendarItems())
         // Update min and max date navigation limits.
-        onPrevEnabledChanged(dateRange.minDate == null || !dateRange.isBeforeMinDate(calendar.lastDayOfPreviousMonth().toCalendarDate()))
-        onNextEnabledChanged(dateRange.maxDate == null || !dateRange.isAfterMaxDate(calendar.firstDayOfNextMonth().toCalendarDate()))
+        onPrevEnabledChanged(hasPreviousMonth(calendar))
+        onNextEnabledChanged(hasNextMonth(calendar))
     }
 
     fun setSelectedDate(calendar: Calendar, dispatchChangeListener: Boolean) {
@@ -128,6 +128,34 @@
         setDisplayMonth(month = calendar)
         populateGrid(calendar = calendar)
     }
+
+    /** Pages back one month, keeping the selection. Returns false if there is no month to show. */
+    fun showPreviousMonth(): Boolean {
+        val displayed = monthData?.calendar ?: return false
+        // populateGrid needs a selection, so paging is refused until there is one.
+        if (selectedCalendar == null || !hasPreviousMonth(displayed)) return false
+        showMonth(displayed.lastDayOfPreviousMonth())
+        return true
+    }
+
+    /** Pages forward one month, keeping the selection. Returns false if there is no month to show. */
+    fun showNextMonth(): Boolean {
+        val displayed = monthData?.calendar ?: return false
+        if (selectedCalendar == null || !hasNextMonth(displayed)) return false
+        showMonth(displayed.firstDayOfNextMonth())
+        return true
+    }
+
+    private fun showMonth(month: Calendar) {
+        setDisplayMonth(month = month)
+        populateGrid(calendar = month)
+    }
+
+    private fun hasPreviousMonth(calendar: Calendar): Boolean =
+        dateRange.minDate == null || !dateRange.isBeforeMinDate(calendar.lastDayOfPreviousMonth().toCalendarDate())
+
+    private fun hasNextMonth(calendar: Calendar): Boolean =
+        dateRange.maxDate == null || !dateRange.isAfterMaxDate(calendar.firstDayOfNextMonth().toCalendarDate())
 
     fun setDisplayMonth(month: Calendar) {
         currentMonth = Month(
